Confirming a shipment on the deliver screen takes a single tap and cannot be undone, yet the seller never sees what is about to be sent. Nothing stops a second tap while the first request is still running, so the same order can be shipped twice. A courier name or tracking number made only of spaces is accepted as valid. A reply the app cannot read leaves the screen in an undefined state.

The seller should review the courier and tracking number before they are sent, and each confirmation should be sent only once. Blank or padded input should be cleaned first. The form should be usable again after any failure.

Right now `onClick` reads the token and the two fields. It checks them in order: token, courier name, tracking number. If all three pass, it calls `deliver` at once. The doc comment above it admits that the fields are not trimmed, so `"".equals(expressName)` is false for a name of three spaces and that name goes to the server. Nothing sits between the tap and the network call, and nothing remembers that a call is already under way.

`deliver` builds a `StringCallback` and hands it to `Wandian.confirmFahuo`. On code 200 it shows a toast, posts `Delevered(position)` and `WandianOrderEvent(2)`, and finishes after 500 ms. On any other code it only shows the toast. On a transport error it shows "发货失败". During the whole request, and during the 500 ms delay after success, `mTvConfirm` stays enabled. A second tap in that window runs `onClick` again and sends a second shipment for the same `oid`. If that one also succeeds, both events are posted twice. The order list that opens this screen from an adapter and from a fragment would then probably receive two `Delevered` events for one position, which is exactly the kind of double handling a list should not get.

The problem has three parts, and all of them concern one thing: the confirm button has to produce exactly one deliberate, well-formed shipment. First, the input is not cleaned. Second, the seller gets no chance to review. Third, the app keeps no in-flight state. I want to treat all three as one confirmation flow rather than as scattered fixes.

For cleaning, I call `trim()` on both `getText().toString()` values before validation. The existing empty checks then also reject whitespace-only fields, and the trimmed values are what get shown and sent. Take courier "  " and code "123". Today that passes every check and sends a courier of two spaces. With trimming, expressName becomes "" and the seller sees "请填写快递公司名称". For courier "顺丰" with code " 12345 ", today the server receives the padded code. Afterwards it receives "12345". I update the doc comment on `onClick`, since its claim that spaces pass would become false.

For review, I put a confirmation dialog between validation and `deliver`. Its message lists the courier name and tracking number. Cancelling does nothing and leaves the form as typed. Confirming calls `deliver`. I use `android.support.v7.app.AlertDialog`, because the file already relies on the v7 support library for its `Toolbar`. A platform dialog would look out of place next to an AppCompat toolbar. Placing the dialog after validation means it only ever shows values that would be accepted, so the seller never confirms something that then fails locally.

For duplicate sends, I add a `submitting` flag and one method that sets it and updates the button. The button gets disabled and shows "正在提交...". On re-enable it goes back to the label it had from the layout, which I capture once in `onCreate` into `confirmLabel`. I keep a field for the label rather than hard-coding a string, because the layout owns that text and I don't want to duplicate it here. Disabling the view already stops touch clicks from reaching the ButterKnife handler. I still check the flag at the top of `onClick`, and again in the dialog's positive button, so a dialog opened just before a request started cannot start another.

Where the flag is set matters. I raise it right before `Wandian.confirmFahuo`, not in `onClick`. That way every path that actually sends is covered, and the dialog cancel path never touches it. It drops back to false on a non-200 code, in `onError`, and when the reply cannot be read. It stays true after a 200. The activity closes 500 ms later anyway, and keeping the button disabled through that delay is what closes the success-time window for a second shipment.

That leaves the unreadable reply. Today `new Gson().fromJson(s, SimpleResultBean.class)` can throw `JsonSyntaxException` on malformed text, and it returns null for an empty body. In the null case the next line, `simpleResultBean.getCode()`, throws. Before, this was only a crash path. Now it would also leave the button disabled forever, because nothing would lower the flag. So I catch `JsonSyntaxException`, treat it the same as a null result, re-enable the form, show the same "发货失败" text that `onError` uses, and return. This is the one behaviour change beyond the flow itself: a garbled reply now shows a failure toast instead of throwing out of the callback. It needs the `JsonSyntaxException` import from Gson, which the file already uses.

I considered a progress dialog instead of changing the button. But the button already gives the feedback and the block in one place, and a progress dialog would need its own dismissal on every exit path. I also considered debouncing taps by time. A debounce only guesses how long the request takes, while the flag follows the real request. Finishing the screen right away on tap was not an option either, because a failure has to leave the form open for another try, as the existing else branch and `onError` comment intend.

The events and the finish delay do not change. `Delevered(position)` and `WandianOrderEvent(2)` are still posted on code 200, in that order, followed by `finish()` after 500 ms. Callers still start the screen with `oId` and `position` extras read exactly as before. A missing `oId` still gives 0, and then confirm still does nothing, now without a dialog either, because the `oid != 0` guard wraps the whole validation. I extend the `onError` comment to say that it re-enables confirm, and I rewrite the `deliver` doc to describe the disabled state and the three failure paths.

One edge is the `token == null` case. It is still checked before the fields and still shows "请先登陆". Trimming does not affect it. Another edge is a seller who backs out of the dialog and edits a field. The next tap trims and validates again and builds a fresh dialog, so the values shown are always current. Rotating during a request would recreate the activity with a fresh, false flag, while the old callback still refers to the old instance. That is no worse than today, and I leave it alone.

The new method names the parameter `submitting`, the same as the field, and assigns with `this.submitting`. Inside the dialog listener, the anonymous `onClick(DialogInterface, int)` shadows nothing the listener needs: it reads `submitting`, `oid` and the final parameters. I mark `token`, `expressName` and `expressCode` final on `showConfirmDialog` so the anonymous class can capture them, which fits the pre-lambda style of the file.

A test should pin down these cases. Whitespace-only fields produce the matching empty-field toast and no request. Valid input opens a dialog with the trimmed values. Cancel sends nothing. Confirm sends exactly once and disables the button. A second tap while pending is ignored. A non-200 reply, a transport error, and a malformed or empty body each re-enable the button with its original label. A 200 reply keeps it disabled, posts both events once, and finishes.

@@ -6,8 +6,10 @@
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 
 import okhttp3.Call;
@@ -56,6 +59,16 @@
      * List position of the order, -1 when absent; it is only passed on in the Delevered event.
      */
     private int position;
+    /**
+     * True from the moment a shipment request is sent until it fails; while true the confirm
+     * button is disabled and further taps are ignored. It stays true after a successful send
+     * until the screen closes.
+     */
+    private boolean submitting;
+    /**
+     * Label of the confirm button as laid out, restored when a failed request re-enables it.
+     */
+    private CharSequence confirmLabel;
 
 
 
@@ -69,6 +82,7 @@
         initTB();
         oid = getIntent().getIntExtra("oId",0);
         position = getIntent().getIntExtra("position",-1);
+        confirmLabel = mTvConfirm.getText();
     }
 
 
@@ -86,14 +100,19 @@
     }
 
     /**
-     * Checks run in order: login token, courier name, tracking number. The first failure shows its
-     * message and stops. The fields are not trimmed, so a field of only spaces passes.
+     * Does nothing while a request is pending. Otherwise checks run in order: login token, courier
+     * name, tracking number. Both fields are trimmed first, so a field of only spaces counts as
+     * empty. The first failure shows its message and stops; when all pass, the seller is asked to
+     * review the values before anything is sent.
      */
     @OnClick(R.id.tv_confirm)
     public void onClick() {
+        if (submitting) {
+            return;
+        }
         String token = CachePreferences.getUserInfo().getToken();
-        String expressName = mEditFirm.getText().toString();
-        String expressCode = mEditPostid.getText().toString();
+        String expressName = mEditFirm.getText().toString().trim();
+        String expressCode = mEditPostid.getText().toString().trim();
         if(oid!=0) {
             if (token == null) {
                 ToastUtils.showMessage(DeliverActivity.this, "请先登陆");
@@ -105,21 +124,52 @@
                 ToastUtils.showMessage(DeliverActivity.this, "请填写快递单号");
                 return;
             } else {
-                deliver(token, oid, expressName, expressCode);
+                showConfirmDialog(token, expressName, expressCode);
             }
         }
     }
 
     /**
-     * Sends the shipment. Code 200 shows the server's message, posts both events and finishes; any
-     * other code only shows the message and keeps the form for another try.
+     * Shows the trimmed courier name and tracking number and sends the shipment only when the
+     * seller confirms; cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog(final String token, final String expressName, final String expressCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage("快递公司：" + expressName + "\n快递单号：" + expressCode)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitting) {
+                            deliver(token, oid, expressName, expressCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the shipment and disables confirm until the answer arrives. Code 200 shows the server's
+     * message, posts both events and finishes, with confirm still disabled; any other code, an
+     * unreadable reply or a failed request shows a message and re-enables the form for another try.
      */
     private void deliver(String token, int oid, String expressName, String expressCode) {
         StringCallback callback = new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                     Log.e("onSuccess: ",s);
-                    SimpleResultBean simpleResultBean = new Gson().fromJson(s,SimpleResultBean.class);
+                    SimpleResultBean simpleResultBean;
+                    try {
+                        simpleResultBean = new Gson().fromJson(s,SimpleResultBean.class);
+                    } catch (JsonSyntaxException e) {
+                        simpleResultBean = null;
+                    }
+                    if (simpleResultBean == null) {
+                        setSubmitting(false);
+                        Toast.makeText(DeliverActivity.this, "发货失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if(simpleResultBean.getCode()==200){
                         Toast.makeText(DeliverActivity.this, simpleResultBean.getMessage(), Toast.LENGTH_SHORT).show();
                         Log.e("DeliverActivity: ", "position" + position);
@@ -134,18 +184,32 @@
                             }
                         }, 500);
                     }else{
+                        setSubmitting(false);
                         Toast.makeText(DeliverActivity.this, simpleResultBean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed request shows a fixed message and keeps the screen open.
+                // A failed request shows a fixed message, keeps the screen open and re-enables
+                // confirm.
                 super.onError(call, response, e);
+                setSubmitting(false);
                 Toast.makeText(DeliverActivity.this, "发货失败", Toast.LENGTH_SHORT).show();
             }
         };
+        setSubmitting(true);
         Wandian.confirmFahuo(this, token, oid, expressName, expressCode, callback);
 
     }
+
+    /**
+     * Records whether a request is pending and reflects it on the confirm button: disabled with a
+     * progress label while pending, enabled with its original label otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mTvConfirm.setEnabled(!submitting);
+        mTvConfirm.setText(submitting ? "正在提交..." : confirmLabel);
+    }
 }
